Only the first to-do test checks the whole message. The other tests each check just the one field their setting is meant to change: the item title under MsgShow, the url on a query host, and passUrl and WXMsgType for batch approval. If one of those options started to alter the url, the sender or the text as a side effect, nothing would catch it. The case of WXMsgType set without a sign key is also untested. The suite should show that each option changes only its own field and leaves the rest of the to-do as the base settings give it.

The test class drives `WFMessageHandler.sendMessageToXT` with to-dos built by `todo(user, predetails)`, tweaks the settings between sends, and reads back what each recipient got through `content(user)`. The first test, `todoIsPushedWithItsUrlTitleAndSender`, is the only one that looks at the whole payload: path, type, url, itemtitle, sendName, text, todoPriStatus and the absence of recorded rows. Every later test asserts only the field that its setting targets.

That leaves a real hole. `msgShowKeepsTheBillPartOfTheItemTitle` proves that MsgShow=1 trims the item title to "采购订单", but it would still pass if MsgShow also dropped the sender or swapped the url. `passUrlNeedsSignKeyBatchApprovalAndAViewForm` proves when passUrl appears, but not that the batch bizfunction header and the sign key leave the ordinary link alone. `todoUrlOnAHostWithAQueryString` pins three urls and nothing else about those messages. The first test also never says that a plain to-do carries no passUrl or WXMsgType, although the passUrl test implies it for u3.

I want one reusable statement of what a plain to-do looks like under the base settings, so each option test can say "and everything else is as usual" in a single line. That becomes a private helper, `assertPlainTodo`, which checks url, sendName, text and todoPriStatus. The url it expects is a class-level constant, `PLAIN_URL`, holding the value the first test already spells out: "http://m.test/app/dealWithNotice.html?eid=NE1&assignId=AS1&appid=A1". The first test switches to that constant, so the expected url lives in one place.

I could instead copy the four assertions into each test, or give each test its own full-payload assertion. Copies drift apart, and a full-payload helper would be wrong for tests whose whole point is that one field differs. A helper that leaves out itemtitle, passUrl and WXMsgType fits every caller: each test still asserts its own field explicitly and calls the helper for the rest.

The sender is "张三" for both predetails forms used here. The first test shows "张三提交的采购订单" gives "张三". The MsgShow test shows "张三的采购订单" splits into a bill part "采购订单", which suggests the leading "张三" is what sendName takes. The text "采购订单 PO-1" probably comes from the to-do itself, not from predetails. So the helper is only used on to-dos built with "张三的采购订单" or "张三提交的采购订单". I avoid the null-predetails cases u2 and u3 in the MsgShow test for sender and text, because nothing shows what sendName becomes for a null predetails. For u3 I only check that the locale switch leaves the url at `PLAIN_URL`.

The settings calls evidently add to the base settings rather than replace them. In the passUrl test, u2 is sent with only signKey and WXMsgType set, yet its passUrl is "http://m.test/app/batchDealTodo.action", built on the base host. The same holds for MsgShow=1, so the MsgShow u1 should still get `PLAIN_URL`. Take that u1, sent with MsgShow=1 and predetails "张三的采购订单". Today only `itemtitle` = "采购订单" is checked. With the new assertions it must also have url `PLAIN_URL`, sendName "张三", text "采购订单 PO-1" and todoPriStatus "undo".

For the query-host test I can't reuse the helper, because the urls differ by design. Instead I check that u1's itemtitle is still the full predetails "张三的采购订单" when MsgShow is unset, which matches what the first test shows. I also loop over u1, u2 and u3 to check that neither the query host nor the form row changes sendName or text. For the passUrl test I apply the helper to u2, the message that carries both passUrl and WXMsgType. I also check that u5, sent after the settings drop WXMsgType=card, carries no WXMsgType. I deliberately do not assert u5's url. It sits on a query host and has a bizfunction header, and nothing pins down how those two combine.

The untested combination is WXMsgType=card without a sign key. The existing comment says the card type is "sent to u2 alongside passUrl", and u3 shows that without passUrl there is no WXMsgType. But in no case so far did the missing passUrl come from a missing sign key while WXMsgType was configured. A new test, `wxMsgTypeIsLeftOutWithoutAPassUrl`, registers the same view-form assignment AS1 as the passUrl test. It sends a batch to-do to u1 with only WXMsgType=card set, then to u2 with signKey=K added. Expected: u1 has neither passUrl nor WXMsgType. u2 has passUrl "http://m.test/app/batchDealTodo.action" and WXMsgType "card". Both otherwise look like plain to-dos, and no row is recorded. Registering AS1 without a mobile form row matches the query-host test, where u1 was sent after `putAssignment` and before `mobileForm` and still got the non-form url.

The helper relies on `content(user)` and `getString` throwing checked exceptions only as the existing tests already allow, so it declares `throws Exception` like them. No new imports are needed: `JSONObject`, `Collections`, `ActivityDef`, `AssignmentInfo`, `EnactmentServiceFactory`, `assertEquals` and `assertFalse` are all imported already. No existing assertion is dropped or loosened. The first test keeps every check, with the url literal now read from the constant and a new absence check for passUrl and WXMsgType.

@@ -16,6 +16,9 @@
 /** WFMessageHandler.sendMessageToXT pushes a to-do built by WFMessageAdapter. */
 public class WFMessageHandlerTest extends MessageTestSupport {
 
+	/** The url a to-do for AS1 gets with the base settings and no mobile form. */
+	private static final String PLAIN_URL = "http://m.test/app/dealWithNotice.html?eid=NE1&assignId=AS1&appid=A1";
+
 	@Test
 	public void todoIsPushedWithItsUrlTitleAndSender() throws Exception {
 		// With the base settings the url is the host plus dealWithNotice.html with eid NE1,
@@ -26,11 +29,12 @@
 		assertEquals("/xt", message.getString("path"));
 		assertEquals("LINK", message.getString("type"));
 		JSONObject content = message.getJSONObject("content");
-		assertEquals("http://m.test/app/dealWithNotice.html?eid=NE1&assignId=AS1&appid=A1", content.getString("url"));
+		assertEquals(PLAIN_URL, content.getString("url"));
 		assertEquals("张三提交的采购订单", content.getString("itemtitle"));
 		assertEquals("张三", content.getString("sendName"));
 		assertEquals("采购订单 PO-1", content.getString("text"));
 		assertEquals("undo", content.getString("todoPriStatus"));
+		assertFalse(content.has("passUrl") || content.has("WXMsgType"));
 		assertEquals(Collections.emptyList(), rows());
 	}
 
@@ -53,6 +57,12 @@
 				content("u2").getString("url"));
 		assertEquals("http://mbos.test/mbosw/getWorkflowUrl?eid=E1&f=1&eid=NE1&assignId=AS1&appid=A1&billID=BILL+1&lang=zh",
 				content("u3").getString("url"));
+		// Neither the query host nor the form changes the title, the sender or the text.
+		assertEquals("张三的采购订单", content("u1").getString("itemtitle"));
+		for (String user : new String[] {"u1", "u2", "u3"}) {
+			assertEquals("张三", content(user).getString("sendName"));
+			assertEquals("采购订单 PO-1", content(user).getString("text"));
+		}
 	}
 
 	@Test
@@ -67,6 +77,9 @@
 		assertEquals("采购订单", content("u1").getString("itemtitle"));
 		assertEquals("流程助手", content("u2").getString("itemtitle"));
 		assertEquals("Process Assistant", content("u3").getString("itemtitle"));
+		// Only the title changes: the url, sender and text stay as with the base settings.
+		assertPlainTodo(content("u1"));
+		assertEquals(PLAIN_URL, content("u3").getString("url"));
 	}
 
 	@Test
@@ -89,5 +102,33 @@
 		assertFalse(content("u3").has("passUrl") || content("u3").has("WXMsgType"));
 		assertFalse(content("u4").has("passUrl"));
 		assertEquals("http://m.test/app/auth/batchDealTodo?eid=E1", content("u5").getString("passUrl"));
+		assertFalse(content("u5").has("WXMsgType"));
+		// The passUrl comes on top of the ordinary to-do, which is otherwise unchanged.
+		assertPlainTodo(content("u2"));
+	}
+
+	@Test
+	public void wxMsgTypeIsLeftOutWithoutAPassUrl() throws Exception {
+		// WXMsgType=card alone, with no signKey, gives a batch approval no passUrl, and the
+		// card type is left out with it. Adding the signKey brings both back.
+		EnactmentServiceFactory.putAssignment(new AssignmentInfo("AS1", "PI1", "PD1", "AD1", new ActivityDef()));
+		settings("pubacct.E1.WFMessage.WXMsgType=card");
+		WFMessageHandler.sendMessageToXT(headers(todo("u1", "张三的采购订单"), "bizfunction", "MultiApproveUIFunction"), null);
+		settings("pubacct.E1.WFMessage.signKey=K", "pubacct.E1.WFMessage.WXMsgType=card");
+		WFMessageHandler.sendMessageToXT(headers(todo("u2", "张三的采购订单"), "bizfunction", "MultiApproveUIFunction"), null);
+		assertFalse(content("u1").has("passUrl") || content("u1").has("WXMsgType"));
+		assertEquals("http://m.test/app/batchDealTodo.action", content("u2").getString("passUrl"));
+		assertEquals("card", content("u2").getString("WXMsgType"));
+		assertPlainTodo(content("u1"));
+		assertPlainTodo(content("u2"));
+		assertEquals(Collections.emptyList(), rows());
+	}
+
+	/** Checks the parts of a to-do from 张三 that no option besides the host should touch. */
+	private void assertPlainTodo(JSONObject content) throws Exception {
+		assertEquals(PLAIN_URL, content.getString("url"));
+		assertEquals("张三", content.getString("sendName"));
+		assertEquals("采购订单 PO-1", content.getString("text"));
+		assertEquals("undo", content.getString("todoPriStatus"));
 	}
 }
